The auto-login helper repeats the same small steps in several places. The busy dialog is built the same way in both login entry points. Three methods start their background work the same way. The number-info lookup keeps a result map open across the whole try block and fills it in three separate branches.

Each copy is a chance for the paths to drift apart, such as a dialog that is cancelable in one path but not the other, or a result map shaped differently in one branch. The helper should read as one clear flow, and every caller should see exactly the same behaviour and results as today.

There are three kinds of repetition in this class. First, autoQuickLogin and autoLogin(boolean) each contain the same block: if progressDialog is null, show a "处理中..." dialog and make it cancelable. The only difference is that autoLogin also requires exeLogin to be true. Second, verifyMsisdn, requestConfirmCode and getNumInfoThread each build a runnable and start it on a new Thread. Third, getNumInfo declares outParam at the top and writes into it in three places: the non-"0000" branch, the success branch and the catch. It then returns it at the bottom, so the shape of each outcome is spread over the method.

For the dialog, I want one private instance method that shows the cancelable dialog only when progressDialog is still null. autoQuickLogin calls it unconditionally. autoLogin(boolean) calls it inside an `if(exeLogin)`. This keeps the original condition `exeLogin && progressDialog == null` exactly, only split in two. The comments above autoLogin(boolean) and in the field javadoc still hold: no dialog is created when exeLogin is false, and none is created when offline, because the call still sits inside the else branch after NetUtil.checkNetOn.

I also considered folding exeLogin into the helper as a parameter. That would make autoQuickLogin pass a meaningless true and would obscure what it does, so a plain guard at the call site reads better.

For the threads, a private static runInBackground(Runnable) placed next to the two static starters serves both of them and getNumInfoThread. It does nothing more than `new Thread(runnable).start()`, so timing, thread naming and daemon status are all unchanged. The signatures stay package-visible or public as they are. The apply handlers call verifyMsisdn and requestConfirmCode. The settings and pay screens call getNumInfoThread. All of those keep compiling.

getNumInfo is where the real simplification lies. I want two small static factories. One takes only a result code and puts "resultCode". The other takes a code and a value, calls the first, and adds "resultValue". Each branch can then return its outcome directly. The non-"0000" path returns the server code with the diagnostic. The success path saves the ServerUrl, runs bodyValidator and returns "0000" with the CentralNumInfo. The catch reports the error, logs it and returns "9999" with no value. Because the success branch now returns, the else can go away, and the method body stops needing a shared mutable map. HashMap is still imported and is still what the factories create, so callers that mutate or read the map keep working. ApplyInfoRunnable puts the map into msg.obj, and the scheduled task reads it directly.

I have to be careful about keys that are present but hold null. Today the non-"0000" branch always puts "resultValue", even when getDiagnostic() returns null. A caller using containsKey would see the key, so the two-argument factory must always put the value, never skip a null. The "9999" path today never puts "resultValue", so it must use the one-argument form. Ordering inside try is also preserved. If bodyValidator throws, nothing has been returned yet, and the catch produces the "9999" map exactly as before. The ServerUrl is still written before validation, so the existing comment about that stays accurate. The null-header comment also remains true, since header.getRcode() still runs right after headerValidatorNull.

Here are two examples. Suppose the server answers with rcode "1001" and diagnostic "no such number". The old code puts resultCode "1001" and resultValue "no such number" into outParam and returns it. The new code returns numInfoResult("1001", "no such number"), a HashMap with the same two entries. Now suppose response.getBody() returns null. Today info.getHomeurl() throws a NullPointerException, the catch puts resultCode "9999", reports and logs, and returns a one-entry map. With the new code the same exception reaches the catch, which reports, logs and returns numInfoResult("9999"), again a one-entry map with no "resultValue". On success, both versions yield resultCode "0000" and resultValue set to the validated CentralNumInfo.

One subtle difference in the catch is order. The old code put "9999" before calling ErrorReporter. The new code builds the map after reporting and logging. If ErrorReporter itself threw, the exception would escape in both versions and the map would be discarded, so nothing observable changes.

A test should pin down the three map shapes. For the non-success path with a null diagnostic, "resultValue" must still be present. The exception path should yield exactly one key. It is also worth checking that autoLogin(false) leaves progressDialog null while autoLogin(true) and autoQuickLogin create a cancelable one when none was passed. A dialog handed to the constructor must be kept rather than replaced, as TestQuickDetailActivity relies on when it passes its own netProgressDialog.

@@ -58,11 +58,15 @@
     }
 
     static void verifyMsisdn(AutoLoginHelper helper, Handler handler) {
-        new Thread(new VerifyMsisdnRunnable(helper, handler)).start();
+        runInBackground(new VerifyMsisdnRunnable(helper, handler));
     }
 
     static void requestConfirmCode(AutoLoginHelper helper, Handler handler) {
-        new Thread(new ConfirmCodeRunnable(helper, handler)).start();
+        runInBackground(new ConfirmCodeRunnable(helper, handler));
+    }
+
+    private static void runInBackground(Runnable runnable) {
+        new Thread(runnable).start();
     }
 
     static void onLoginFailed(AutoLoginHelper helper) {
@@ -73,10 +77,7 @@
      * Unlike autoLogin(boolean), this path does not check the network before it starts the thread.
      */
     public void autoQuickLogin(){
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(activity, null, "处理中...", true);
-            progressDialog.setCancelable(true);
-        }
+        showProgressDialogIfAbsent();
         getNumInfoThread(new ApplyServerHandler(this));
     }
 
@@ -102,9 +103,8 @@
         if(!NetUtil.checkNetOn(activity)){
             Toast.makeText(activity, "网络连接失败，请设置网络！", Toast.LENGTH_SHORT).show();
         }else{
-            if(exeLogin && progressDialog == null){
-                progressDialog = ProgressDialog.show(activity, null, "处理中...", true);
-                progressDialog.setCancelable(true);
+            if(exeLogin){
+                showProgressDialogIfAbsent();
             }
             
             getNumInfoThread(new ApplyPayHandler(this,exeLogin));
@@ -112,8 +112,7 @@
     }
 
     public void getNumInfoThread(Handler handler){
-        Runnable runnable = new ApplyInfoRunnable(this,handler);
-        new Thread(runnable).start();
+        runInBackground(new ApplyInfoRunnable(this,handler));
     }
 
     /**
@@ -122,7 +121,6 @@
      * with no resultValue.
      */
     public Map<String,Object> getNumInfo(){
-        Map<String,Object> outParam = new HashMap<String,Object>();
         try {
             Map<String,Object> msgBody = new HashMap<String,Object>();
             msgBody.put("msisdn", msisdn);
@@ -139,22 +137,43 @@
             // that into "9999".
             ServerApi.headerValidatorNull(activity, header);
             if (!("0000".equals(header.getRcode()))) {
-                outParam.put("resultCode", header.getRcode());
-                outParam.put("resultValue", header.getDiagnostic());
-            }else{
-                CentralNumInfo info = response.getBody();
-                // The ServerUrl is saved before bodyValidator runs, so the URL is kept even when
-                // validation then throws and the result becomes "9999".
-                SharedPreferencesUtil.saveString(activity, "ServerUrl", info.getHomeurl());
-                SsmnClientApi.bodyValidator(info);
-                outParam.put("resultValue", info); 
-                outParam.put("resultCode", "0000");
+                return numInfoResult(header.getRcode(), header.getDiagnostic());
             }
+            CentralNumInfo info = response.getBody();
+            // The ServerUrl is saved before bodyValidator runs, so the URL is kept even when
+            // validation then throws and the result becomes "9999".
+            SharedPreferencesUtil.saveString(activity, "ServerUrl", info.getHomeurl());
+            SsmnClientApi.bodyValidator(info);
+            return numInfoResult("0000", info);
         } catch (Exception e) {
-            outParam.put("resultCode", "9999");
             ErrorReporter.regAndSendErrRec(activity, ErrorLevel.ERROR_LEVEL_ERROR,e);
             Log.e("AutoLoginUtil", "查询业务用户副号码信息异常", e);
+            return numInfoResult("9999");
         }
+    }
+
+    /**
+     * Shows the cancelable "处理中..." dialog unless one already exists.
+     */
+    private void showProgressDialogIfAbsent() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(activity, null, "处理中...", true);
+            progressDialog.setCancelable(true);
+        }
+    }
+
+    private static Map<String,Object> numInfoResult(String resultCode) {
+        Map<String,Object> outParam = new HashMap<String,Object>();
+        outParam.put("resultCode", resultCode);
+        return outParam;
+    }
+
+    /**
+     * Always stores resultValue, even when it is null.
+     */
+    private static Map<String,Object> numInfoResult(String resultCode, Object resultValue) {
+        Map<String,Object> outParam = numInfoResult(resultCode);
+        outParam.put("resultValue", resultValue);
         return outParam;
     }
 
